When marking group members as deleted fails in the database, the raw SQLite error surfaces with no hint of which group or how many rows were involved. The list lookups that marking relies on fail just as anonymously. A failed mark also leaves status 19 on the loaded row objects, so later reads in the same session can report members as deleted when the table says otherwise.

Failures should say what was attempted and on what, and keep the original cause. A failed mark must not leak into later queries. Code catching `SQLException` must keep working; narrower database exception types may give way to it.

All three mark methods have the same shape: load a list of rows, set status 19 on each object, then hand the list to `updateInTx`. Nothing stands between that call and the caller, so whatever the database layer throws goes straight up. The exception knows about a statement or a full disk, but nothing about the group or the batch of member ids being marked.

The second problem is less visible. The status is set on the objects before the write is attempted. If the write fails, the transaction rolls back and the table keeps its old values, but the objects in memory still carry 19. A greenDAO session normally has an identity scope, meaning a later query for the same key can return the object it already holds instead of building a new one from the cursor. I have to infer that this session is configured that way, since it is the default and the setup is in `DaoDbHelper`, but if it is, a failed mark can look like a successful one to the next reader.

Take group `g1` with three rows whose status is 1, and a disk that is full. Today `markDeleteByGroupId("g1")` sets 19 on three objects, `updateInTx` throws, and the caller gets something like a `SQLiteFullException` that never mentions `g1`. If those objects are still alive, `queryByGroupId("g1")` can then return them with status 19 while the table holds 1.

With the change the same call throws an `SQLException` whose text starts "Could not mark 3 member rows as deleted (group g1)" and goes on with the original exception, which is also attached as the cause. The three objects are detached from the session first, so the next query builds fresh ones and reports status 1.

The reads need the same care, because a mark can fail before it writes anything. The member-id lookup binds one SQL variable per id, and SQLite caps how many a statement may have; 999 is the usual cap on older Android releases. With 1200 ids on such a device, the present lines let a bare complaint about too many variables escape. The new text says "Could not read group members for 1200 member ids" ahead of it, which points at the batch size at once. I am not splitting the batch here: that would alter what succeeds, and the need is that failures explain themselves.

I put the read messages in `queryAll`, `queryByMemberId(List)` and `queryByGroupId` instead of wrapping each whole mark method. Direct callers of those queries then get the same help, and a mark method reports a failed read as a read and a failed write as a write. A single try around a mark method would blur the two, and would also catch trouble from the cache call that follows, which is a different kind of failure because by then the table has been updated.

The write goes into one private helper, `markDeleted`, because the loop and the `updateInTx` call are identical in all three methods. Repeating a try block and the clean-up three times would invite one of them to drift. Each method passes only a short description of its target: the group id, the number of member ids, or all groups. I give a count and not the ids themselves, since a list of hundreds would bury the message.

For undoing the marks I considered remembering each old status and setting it back, and also refreshing each object from the table. Refreshing issues more queries against a database that has just failed, so it could easily throw in turn. Restoring values needs parallel bookkeeping for something the session can simply forget. Detaching works in memory only and makes the table the authority again. Its limit is that code already holding one of those exact objects still sees 19 on it; only later queries are put right.

Detaching needs a key, and greenDAO throws if an entity has none. A row with a missing key is also one that `updateInTx` refuses, so that failure would lead directly into the clean-up and be replaced by a second, less useful exception. The helper therefore skips objects whose key is null. The session should have nothing stored for them anyway, so nothing is lost by passing over them.

The exception type matters for compatibility. Both the SQLite exceptions and greenDAO's own `DaoException` extend `android.database.SQLException`, so I catch that and throw it again with a better text. Handlers for `SQLException` or `RuntimeException` still match. A handler for a narrower type such as `SQLiteFullException` would no longer match on these paths and has to look at the cause; whether any exists is still to be checked. Putting the original exception's own string into the message keeps its class name readable even where only the message gets logged.

Failures that are not an `SQLException`, for instance an `IllegalStateException` from a closed database, keep their type and text. They still must not leave marks behind, which is why the detaching sits in a `finally` guarded by a `written` flag and not in the catch block. When the write succeeds the flag is true and nothing is detached, so the successful path sets the same status and writes the same list as before.

The order of effects for callers holds too. `markDeleted` either returns after the write or throws, so in the group and member-id forms the cache line below it is reached only once the rows are stored. An empty group still passes an empty list to `updateInTx` and then on to `setNewData`. A null id list fails as it does now, because its size is read only while building a message or after the query has returned.

A test should make `updateInTx` fail for a group with known rows and check three things: the message names the group and the row count, the cause is the original exception, and a fresh `queryByGroupId` returns the old status. A second should fail the member-id query and check that the message carries the number of ids. A third should throw an `IllegalStateException` from the write and check that it arrives unchanged while the rows are still detached.

@@ -7,6 +7,8 @@
  * throws before the cache is touched.
  */
 package com.lorritra.global.model.dao.member;
+
+import android.database.SQLException;
 
 import com.lorritra.framework.utils.AppUtils;
 import com.lorritra.global.model.cache.CacheFactory;
@@ -55,17 +57,18 @@
 
     @Override
     public List<ParticipantChannelDB> queryAll() {
-        return getParticipantDao().loadAll();
+        try {
+            return getParticipantDao().loadAll();
+        } catch (SQLException e) {
+            throw failure("Could not read the members of all groups", e);
+        }
     }
 
     //状态19标记为已删除
     @Override
     public void markDeleteByGroupId(String groupId) {
         List<ParticipantChannelDB> members = queryByGroupId(groupId);
-        for (ParticipantChannelDB member : members) {
-            member.setStatus(19);
-        }
-        getParticipantDao().updateInTx(members);
+        markDeleted(members, "group " + groupId);
         // setNewData is keyed by the group, while the member-id form uses addData because its rows
         // may span several groups. An empty group passes an empty list.
         CacheFactory.getGroupMemberCache().setNewData(groupId, ObjUtil.convertParticipant(members));
@@ -74,10 +77,7 @@
     @Override
     public void markDeleteByMemberId(List<String> memberIds) {
         List<ParticipantChannelDB> members = queryByMemberId(memberIds);
-        for (ParticipantChannelDB member : members) {
-            member.setStatus(19);
-        }
-        getParticipantDao().updateInTx(members);
+        markDeleted(members, memberIds.size() + " member ids");
         CacheFactory.getGroupMemberCache().addData(ObjUtil.convertParticipant(members));
     }
 
@@ -85,10 +85,7 @@
     public void markDeleteAll() {
         // Every row in the table is marked, whatever its group.
         List<ParticipantChannelDB> members = queryAll();
-        for (ParticipantChannelDB member : members) {
-            member.setStatus(19);
-        }
-        getParticipantDao().updateInTx(members);
+        markDeleted(members, "all groups");
     }
 
     @Override
@@ -100,20 +97,28 @@
 
     @Override
     public List<ParticipantChannelDB> queryByMemberId(List<String> memberIds) {
-        return getParticipantDao().queryBuilder()
-                .where(ParticipantChannelDBDao.Properties.LocalId.in(memberIds))
-                .list();
+        try {
+            return getParticipantDao().queryBuilder()
+                    .where(ParticipantChannelDBDao.Properties.LocalId.in(memberIds))
+                    .list();
+        } catch (SQLException e) {
+            throw failure("Could not read group members for " + memberIds.size() + " member ids", e);
+        }
     }
 
     @Override
     public List<ParticipantChannelDB> queryByGroupId(String groupId) {
         // Rows with the higher owner value come first, then members by LastSeen ascending, with Id
         // breaking ties so the order is stable.
-        return getParticipantDao().queryBuilder()
-                .where(ParticipantChannelDBDao.Properties.ChannelId.eq(groupId))
-                .orderDesc(ParticipantChannelDBDao.Properties.Owner)
-                .orderAsc(ParticipantChannelDBDao.Properties.LastSeen, ParticipantChannelDBDao.Properties.Id)
-                .list();
+        try {
+            return getParticipantDao().queryBuilder()
+                    .where(ParticipantChannelDBDao.Properties.ChannelId.eq(groupId))
+                    .orderDesc(ParticipantChannelDBDao.Properties.Owner)
+                    .orderAsc(ParticipantChannelDBDao.Properties.LastSeen, ParticipantChannelDBDao.Properties.Id)
+                    .list();
+        } catch (SQLException e) {
+            throw failure("Could not read the members of group " + groupId, e);
+        }
     }
 
     //成员主键由群id与用户id拼接而成
@@ -124,6 +129,40 @@
         return getParticipantDao().load(groupId+userId);
     }
 
+    // Sets status 19 on the rows and writes them back in one transaction. The session may hand the
+    // same objects out again, so after a failed write they are detached: the next query then reads
+    // the status the table really holds, not a mark that was never stored.
+    private void markDeleted(List<ParticipantChannelDB> members, String target) {
+        ParticipantChannelDBDao dao = getParticipantDao();
+        for (ParticipantChannelDB member : members) {
+            member.setStatus(19);
+        }
+        boolean written = false;
+        try {
+            dao.updateInTx(members);
+            written = true;
+        } catch (SQLException e) {
+            throw failure("Could not mark " + members.size() + " member rows as deleted (" + target + ")", e);
+        } finally {
+            if (!written) {
+                detachMembers(dao, members);
+            }
+        }
+    }
+
+    private void detachMembers(ParticipantChannelDBDao dao, List<ParticipantChannelDB> members) {
+        for (ParticipantChannelDB member : members) {
+            // detach throws for a row without a key, which would hide the failure being reported.
+            if (dao.getKey(member) != null) {
+                dao.detach(member);
+            }
+        }
+    }
+
+    private static SQLException failure(String action, SQLException cause) {
+        return new SQLException(action + ": " + cause, cause);
+    }
+
     private ParticipantChannelDBDao getParticipantDao() {
         return DaoDbHelper.getInstance(AppUtils.getApplication())
                 .getSession()
